The icon selection screen only offers icons, although the edit controller that opens it also reads initials from the result under "TakeMeThereIconSelectionScreen.initials". That value is never sent, so a user who wants initials on a take-me-there item cannot choose them here. Let the user type up to two characters above the icon grid and confirm them from the keyboard. The screen should then return the trimmed initials under that key, without an icon, and close. Empty input must not count as a choice. Callers may pass current initials under the same key to prefill the field. Picking an icon must work as before.

The result that this screen produces has exactly one possible content. `select` builds a `Bundle`, puts the icon id under `ARG_ICON`, dispatches it for the request key and calls `handleBackAction`. The edit controller, however, passes two values from the result to its view model: the icon string to `setIconKey` and the string under "TakeMeThereIconSelectionScreen.initials" to `setInitials`. Nothing in `select` writes the second key, so every result from this screen gives `setInitials` a null.

The cause is therefore a missing input as well as a missing key. `onCreateView` returns a bare `RecyclerView`, so there is no place to type anything. I want a text field above the grid, and I want the grid itself to stay as it is. A vertical `LinearLayout` does this: the field gets its natural height, and the grid gets height 0 with weight 1, so it fills the rest and keeps scrolling on its own. Putting the field inside the adapter as a first row would also be possible, but it would need a second view type, a span rule for the four columns and shifted positions. That is a lot of machinery for one field that is better off always in view.

Delivery should have only one path. The request key lookup, the null check, the dispatch and the back action are the same for both kinds of choice, and only the key and the value differ. I move that body into `deliver(key, value)`, and `select(iconId)` becomes a call with `ARG_ICON`. An icon choice still produces a bundle with just the icon key.

For initials, the bundle holds only `ARG_INITIALS`. I do not send the current icon along, because the user has just chosen something else, and a result with both values would leave the receiver guessing which one was meant. This mirrors an icon result, where the initials are absent. The consequence is that `setIconKey` receives null after initials are chosen. It probably accepts that, since `setInitials` already gets null after each icon choice, but the view model has to be checked before this goes in.

Take a request key "edit" and an icon id "home". Today a tap dispatches a bundle with "home" under the icon key and leaves the screen, and the new code does the same. Now take a user who wants "JD". Today there is no way to enter it. With the field, typing "JD" and pressing Done dispatches a bundle with "JD" under the initials key and no icon key, and then the screen closes. If the user types "J" followed by a space, the value is trimmed and "J" is sent.

Confirmation needs some care. The keyboard's Done action arrives with `IME_ACTION_DONE`, but a hardware Enter reaches the same listener as key events, and once the listener has consumed the key down, it is also called for the key up. If I accepted every call, one press could dispatch twice and go back twice. I accept either the Done action or an event whose action is `ACTION_DOWN`, so the key up is ignored. When the trimmed text is empty, the listener returns false and delivers nothing, so the screen stays open.

A length filter limits the field to two characters, which suits initials and stops whole words from ending up where an icon would be drawn. The filter also applies to prefilled text, so a passed value such as "ABC" shows as "AB". The prefill is optional: without the argument the field is empty, and existing callers need no change. The capital-letters flag only guides the soft keyboard, so lower-case input goes back as typed.

The hint is the sample "AB" rather than a worded label. A worded label would need a translated string resource, while a sample of the expected format needs no translation. The header comment and the class documentation describe an icon as the only result, so both have to mention the initials and their key.

Tests should pin down that an icon choice sends only the icon key, that "JD" with Done sends only the initials key and closes once, and that a hardware Enter delivers a single result. They should also cover blank input, which must dispatch nothing and keep the screen open, and a missing request key, which must still close the screen. On a device I would also check that the soft keyboard disappears when the screen closes.

@@ -4,24 +4,36 @@
  * key to the listener registered for the request key through FragmentResultManager, then leaves
  * the screen through the back action. The caller has to put the request key into the arguments
  * before the screen is shown, or the choice goes nowhere.
+ *
+ * A field above the grid takes initials instead of an icon. Confirming them on the keyboard sends
+ * them back in the same way, but under the initials key and without an icon.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.app.dataflow.FragmentResultManager
 import de.talnolor.utils.TakeMeThereResourceProvider
 
 /**
- * Lets the user pick the emoji icon of a take-me-there item. Arguments: the current icon
- * ("TakeMeThereIconSelectionScreen.icon") and the result key
- * ("TakeMeThereIconSelectionScreen.requestKey"); the chosen key goes back under
- * "TakeMeThereIconSelectionScreen.icon".
+ * Lets the user pick the emoji icon or the initials of a take-me-there item. Arguments: the
+ * current icon ("TakeMeThereIconSelectionScreen.icon"), optionally the current initials
+ * ("TakeMeThereIconSelectionScreen.initials") and the result key
+ * ("TakeMeThereIconSelectionScreen.requestKey"); the result holds either the chosen key under
+ * "TakeMeThereIconSelectionScreen.icon" or the initials under
+ * "TakeMeThereIconSelectionScreen.initials", never both.
  */
 class TakeMeThereIconSelectionScreen : TalnolorScreen() {
 
@@ -30,7 +42,7 @@
         val provider = TakeMeThereResourceProvider(context)
         val iconIds = provider.allIconIds
         val current = arguments?.getString(ARG_ICON)
-        return RecyclerView(context).apply {
+        val grid = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,20 +69,51 @@
                 override fun getItemCount(): Int = iconIds.size
             }
         }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createInitialsField(context))
+            // The grid fills the height that the initials field leaves free.
+            addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
-    private fun select(iconId: String) {
+    private fun createInitialsField(context: Context): EditText = EditText(context).apply {
+        hint = "AB"
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        filters = arrayOf(InputFilter.LengthFilter(MAX_INITIALS_LENGTH))
+        setText(arguments?.getString(ARG_INITIALS))
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as key down and key up; only the key down may deliver.
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN
+            val initials = text.toString().trim()
+            // Empty input is no choice, so the screen stays open.
+            if (confirmed && initials.isNotEmpty()) {
+                deliver(ARG_INITIALS, initials)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun select(iconId: String) = deliver(ARG_ICON, iconId)
+
+    private fun deliver(key: String, value: String) {
         val requestKey = arguments?.getString(ARG_REQUEST_KEY)
-        // Without a request key nothing is delivered, and the tap only closes the screen.
+        // Without a request key nothing is delivered, and the choice only closes the screen.
         if (requestKey != null) {
-            FragmentResultManager.dispatchResult(requestKey, Bundle().apply { putString(ARG_ICON, iconId) })
+            FragmentResultManager.dispatchResult(requestKey, Bundle().apply { putString(key, value) })
         }
-        // The screen closes after the dispatch in both cases, so one tap chooses exactly one icon.
+        // The screen closes after the dispatch in both cases, so the user makes exactly one choice.
         handleBackAction()
     }
 
     companion object {
+        private const val MAX_INITIALS_LENGTH = 2
+
         const val ARG_ICON = "TakeMeThereIconSelectionScreen.icon"
+        const val ARG_INITIALS = "TakeMeThereIconSelectionScreen.initials"
         const val ARG_REQUEST_KEY = "TakeMeThereIconSelectionScreen.requestKey"
     }
 }
